The local gallery for a device only lists a file if its name ends in exactly lowercase "jpg" or "mp4". Photos saved as "IMG.JPG" or "shot.jpeg", PNG screenshots, and videos named "clip.MP4" are silently left out, even though they sit in the same folder and could be shown, copied to DCIM or deleted like the rest. The gallery should also list jpeg and png images, and should match extensions regardless of letter case. Upper-case mp4 videos should still open in the panorama player when that mode is on.

Today the scan in getFileDir decides whether a file is media in two steps. It first checks that the name contains a dot with indexOf('.'). It then takes the last three characters of the whole name as the extension and compares them case-sensitively with "mp4" and "jpg". The comment above those lines already admits the consequence: "b.JPG" and "c.jpeg" are skipped. The same three-character check also rules out "png", and any video whose suffix is ".MP4". A folder holding only these names makes the gallery come up empty, or partly empty, even though it plainly holds pictures.

The inclusion check is not the only place that depends on the literal strings. Further down, the loop picks the branch with end.equals("mp4") and end.equals("jpg"). The first branch prepares a MediaPlayer, sets the duration and sets the mp4 flag. The second only records the path, name and time. Outside the scan, the item click handler sends a path to the fisheye player only when path.endsWith(".mp4"). Any fix has to agree in all three places. Otherwise a file can pass the inclusion test, fall through both branches with a null path and be dropped quietly. Or an upper-case MP4 could be listed but open in the plain viewer while panorama mode is on.

I want one notion of "extension" that every place uses. A small static helper will take the text after the last dot, lower-case it with Locale.US, and return null when there is no dot. Locale is already imported for formatDuration, and Locale.US avoids surprises such as the Turkish dotless i. I also want two constant lists, one of video extensions holding "mp4" and one of image extensions holding "jpg", "jpeg" and "png". The inclusion test, the branch choice and the panorama check can then all ask the same question through List.contains. List, Arrays and Collections are already imported, so no new import is needed. Collections.singletonList and Arrays.asList both return false from contains(null), which gives the "no extension" case a clean answer.

The click handler receives a full path, not a bare name. So the helper also returns null when the last dot comes before the last '/'. Without that, a dot in a directory name followed by an extensionless file would yield a nonsense extension. It would never match, but it would be misleading. For bare file names, as in the scan, the slash check never triggers.

I considered keeping the three-character substring and just comparing with equalsIgnoreCase. That would fix "JPG" and "MP4" but not "jpeg", whose last three characters are "peg". It would also keep a quirk of the current code: a name like "x.bjpg" is accepted today because it ends in "jpg". Taking the text after the last dot is what people mean by an extension, and it drops that false positive. I also considered reusing getMimeType, which looks the type up through URLConnection's FileNameMap. But its table differs between JDK and Android builds. The two answers the scan really needs, "prepare with MediaPlayer" versus "show as an image", are better expressed as explicit lists than as MIME prefixes.

I am keeping the video list to mp4 on purpose. The video branch prepares a MediaPlayer, and if that throws, the existing code deletes the file from disk. Widening that branch to containers such as mov or 3gp could make the gallery delete files that Android cannot prepare. That is a destructive side effect I do not want to add casually. The one widening that does reach this branch is case: an ".MP4" file now goes through the same prepare-or-delete path as ".mp4" files do today. That is consistent with how mp4 files are already treated, and I will say so in the comments rather than hide it.

Two examples show the difference. Take a folder holding "a.JPG" and "clip.MP4", both modified on the same day. Under the current lines, end is "JPG" for the first and "MP4" for the second. Neither equals the lowercase literal, so no bean is created and the empty tip shows. Under the new lines, getExtension gives "jpg" and "mp4". The first goes down the image branch with its path set. The second is prepared and gets the mp4 flag and a duration, and both end up in one GalleryBean titled with that day. A file named "shot.jpeg" gives "peg" today and is skipped; with the change it gives "jpeg", which is in the image list, so it is listed. A file "notes.txt" gives "txt" in both versions and is skipped. A name with no dot is skipped in both: today by the indexOf check, afterwards because getExtension returns null.

The 100-entry cap is untouched. It still counts every directory entry, media or not. Its comment names "jpg or mp4", though, so I will reword it to refer to the listed image and video types. The file header also describes the gallery as listing jpg and mp4 files, and that becomes false, so I will update it to name the accepted types and the case-insensitive match. The long comment explaining the three-character extension with its "b.JPG" and "c.jpeg" examples will be replaced with one that describes the new rule and its examples.

Downstream, the adapter probably decides between a video and a photo thumbnail from the mp4 flag on DataBean rather than from the file name. That still has to be checked, because a name-based check there would mislabel ".MP4" entries. The viewer dialog receives only a path. If it picks its mode from a lowercase ".mp4" suffix, upper-case videos would still open as images in the non-panorama case, so I should look at that next. Saving to DCIM copies under the same name and asks the scanner with a null MIME array. The scanner works out types itself, so jpeg and png copies should be picked up without any change. Deleting works on paths and does not care about the type.

The panorama routing now uses the video list too. A path ending ".MP4" opens the fisheye player when PanoramaPreferences is enabled, just as ".mp4" does today. When panorama is off, nothing about that branch changes. Paths with image extensions never enter it, just as jpg paths never entered it before.

A test should pin down getExtension for "a.jpg", "b.JPG", "c.jpeg", "d.PNG", "clip.MP4", "noext", "trailing." (empty string, not listed), ".jpg" (hidden file, listed as before) and "/dir.v2/file" (null). It should also check that a scan of a folder mixing these names produces the expected beans: upper-case mp4 files carry the mp4 flag and images do not. A further check is that a non-matching type like "x.bjpg", which the present suffix logic accepts, is no longer listed.

@@ -1,6 +1,7 @@
 /*
- * Lists the jpg and mp4 files stored locally for one device, grouped by day, and lets the user
- * view them, copy them to DCIM, or delete them. initDatas reads the "mid" extra and then starts a
+ * Lists the photos (jpg, jpeg, png) and mp4 videos stored locally for one device, grouped by day,
+ * with extensions matched regardless of case, and lets the user view them, copy them to DCIM, or
+ * delete them. initDatas reads the "mid" extra and then starts a
  * worker thread. That thread scans the device's picture cache folder, fills lists with per-day
  * GalleryBean groups, and posts back to the main looper to hand them to the adapter and swap the
  * loading, empty and list views. Selection state lives in GalleryAdapter: the select toggle
@@ -68,6 +69,16 @@
   private static final String TAG = "GalleryActivity";
 
   /**
+   * Lower-case extensions listed as videos. Each one is prepared with MediaPlayer to read its
+   * duration, and a file that fails to prepare is deleted, so only mp4 is accepted here.
+   */
+  private static final List<String> VIDEO_EXTENSIONS = Collections.singletonList("mp4");
+  /**
+   * Lower-case extensions listed as photos; they are shown as they are, without preparation.
+   */
+  private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
+  /**
    * Set from the intent in initBundle and used by the worker thread as the subfolder name, so it
    * must be read before the thread starts.
    */
@@ -182,7 +193,7 @@
       @Override
       public void click(String path) {
         // 全景 MP4 используем отдельный плеер
-        if (path != null && path.endsWith(".mp4") && PanoramaPreferences.isEnabled()) {
+        if (path != null && VIDEO_EXTENSIONS.contains(getExtension(path)) && PanoramaPreferences.isEnabled()) {
           Intent intent = new Intent(GalleryActivity.this, FisheyeLocalPlaybackActivity.class);
           intent.putExtra("fisheye_video_path", path);
           startActivity(intent);
@@ -279,19 +290,18 @@
         List<GalleryModel.GalleryBean.DataBean> dataSources = null;
 
         // The cap counts every entry, not just media. With 150 files, only the 100 newest are
-        // examined, even if some of those are not jpg or mp4.
+        // examined, even if some of those are not one of the listed image or video types.
         final int len = Math.min(files.length, 100);
         for (int i = 0; i < len; i++) {
           // 3.将最新的修改的文件都添加到集合中
           File file = list.get(i);
           String fileName = file.getName();
-          // A name needs a dot, and its last three characters are taken as the extension. "a.jpg"
-          // gives "jpg", while "b.JPG" or "c.jpeg" ("peg") are skipped, since the comparison is
-          // case-sensitive.
-          int startIndex = fileName.indexOf('.');
-          if (startIndex != -1) {
-            String end = fileName.substring(fileName.length() - 3);
-            if (end.equals("mp4") || end.equals("jpg")) {
+          // The extension is the text after the last dot, in lower case. "a.jpg", "b.JPG",
+          // "c.jpeg", "d.PNG" and "e.MP4" are all listed, while "f.txt" or a name without a dot
+          // is skipped.
+          String end = getExtension(fileName);
+          if (end != null) {
+            if (VIDEO_EXTENSIONS.contains(end) || IMAGE_EXTENSIONS.contains(end)) {
               // 先修改时间将日期转为 yyyy-MM-dd
               Date date = new Date(file.lastModified());
               SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -317,7 +327,7 @@
               }
 
               GalleryModel.GalleryBean.DataBean data = new GalleryModel.GalleryBean.DataBean();
-              if (end.equals("mp4")) {
+              if (VIDEO_EXTENSIONS.contains(end)) {
                 Log.i(TAG, "getFileDir: video file name = " + end);
                 // Preparing a MediaPlayer is how the duration is read. If preparation throws, the
                 // file is deleted from disk and data keeps a null path, so it is not listed;
@@ -341,7 +351,7 @@
                     player.release();
                   }
                 }
-              } else if (end.equals("jpg")) {
+              } else if (IMAGE_EXTENSIONS.contains(end)) {
                 data.setPath(file.getPath());
                 data.setFileName(file.getName());
                 data.setUpdateTime(file.lastModified());
@@ -570,6 +580,19 @@
   }
 
   /**
+   * Returns the text after the last dot in lower case, or null when there is none. A full path is
+   * accepted too: a dot that only appears in a directory name does not count, so "/a.b/file"
+   * gives null. For example "b.JPG" gives "jpg" and "trailing." gives an empty string.
+   */
+  private static String getExtension(String name) {
+    final int dot = name.lastIndexOf('.');
+    if (dot == -1 || dot < name.lastIndexOf('/')) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
    * Milliseconds are cut to whole seconds, and values below zero clamp to 0. For example, 3725000
    * gives 1:02:05 and 65000 gives 01:05; Locale.US keeps the digits ASCII.
    */
